When a parser test's document is malformed or a handler throws partway through, the failure shows only a bare SAX position or a stack trace, with no hint of which document was fed. When the league-team count check fails, it does not show the refusal the server gave. Failures should name the document, or the refusal, directly.

The parse helper hands the document straight to a namespace-aware SAX parser and lets anything thrown escape unchanged. Several tests build documents inline by concatenating fragments, including the shared SNAP opening tag. A missing closing tag or stray quote then surfaces as a SAXParseException that gives only a line and column. The document is a single line, so the line number says nothing. A RuntimeException thrown inside a handler, such as a NullPointerException or ClassCastException, carries only a stack trace through the handler. In neither case does the report say which document was being parsed. Since each test may parse more than one document, this is a real gap.

I want the helper to catch both cases and rethrow an AssertionError that names the handler class and the document, with the original exception kept as the cause. The parse error also keeps its column. I prefer wrapping in the helper over adding messages at every call site. Every parser test goes through the helper, so one place covers all of them. AssertionError is appropriate because a broken fixture is a test failure, and keeping the cause preserves the full trace. SAXParseException needs a new import next to InputSource. Other checked exceptions, such as configuration or IO errors from a StringReader, keep propagating through the existing throws Exception.

The second gap is in teamsOfTheLeagueComeWithTheirStats. The test notes that a refused getTeams gives an empty list rather than null. So if the call is refused, assertEquals(8, teams.size()) fails with "expected 8 but was 0" and hides why. Adding app.getExceptionValue() to the assertion message shows the refusal text, for example "Unknown competition." in the unknown-competition case. The message is only built into the string and does not change what is compared.

Consider the document "<Game id=\"9\"><HomeTeam name=\"Red Sox\"/>", which is missing its closing tag. Today it throws a bare SAXParseException. After the change it throws an AssertionError that begins "FootboParser could not read the document at column" and ends with that document text. Well-formed documents return the handler exactly as before, so every existing check and chain through parsedArray is unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** The DataSync calls that no screen makes, against the stand-in. */
@@ -68,7 +69,16 @@
 		// Without namespace awareness SAX may report an empty localName, and the parsers, which
 		// compare localName, would match nothing.
 		spf.setNamespaceAware(true);
-		spf.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+		// The documents are single lines built by concatenation, so a SAX position alone does not
+		// tell which one broke; the failure names the handler and the whole document.
+		try {
+			spf.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+		} catch (SAXParseException e) {
+			throw new AssertionError(parser.getClass().getSimpleName() + " could not read the document at column "
+					+ e.getColumnNumber() + ": " + xml, e);
+		} catch (RuntimeException e) {
+			throw new AssertionError(parser.getClass().getSimpleName() + " failed while handling: " + xml, e);
+		}
 		// Returns the same handler so a test can chain parsedArray.
 		return parser;
 	}
@@ -84,7 +94,8 @@
 				"&descending=false&sortByName=true&sortByPoints=false&sortByTeam=false");
 		// The query asks for name order, ascending, so the first and last entries are checked by
 		// name, and the first team must come with three stats.
-		assertEquals(8, teams.size());
+		// A refused call gives an empty list, so the last refusal text is shown with the count.
+		assertEquals("last refusal: " + app.getExceptionValue(), 8, teams.size());
 		assertEquals("Braves", teams.get(0).getInfo().getValue("name"));
 		assertEquals("Yankees", teams.get(7).getInfo().getValue("name"));
 		assertEquals(3, teams.get(0).getPlayerStats().size());
